The server dialog's advanced section (ID and port, probably) always opens in whatever state the layout sets, which is probably collapsed. When someone edits a server that has a custom ID or an explicit port, those values stay hidden behind the checkbox. Worse, if applying fails on the port or ID while the section is collapsed, the error lands on a hidden field. The dialog then just refuses to close without saying why. The section should open by itself in both cases, and keep its open or closed state when the dialog is recreated, for example on rotation.

The dialog's `setupLayout` looks up the `advanced_layout` group and the `advanced_toggle` checkbox. It wires only a click listener that hides the keyboard and sets the group to `VISIBLE` or `GONE` from the checkbox's checked state. Nothing else ever touches either view. The comment above that block says so directly: the starting visibility comes from the layout. So every time the dialog opens, whether adding or editing, the advanced section starts the same way. The ID and port fields are probably the members of that group, because they are the optional, rarely changed values and the name and address are the main ones.

That leaves two gaps. The first is on the edit path. The caller passes the stored `id` and `port` through the factory, and `setupLayout` puts them into `mID` and `mPort`. If the section starts collapsed, a server with a non-default ID or an explicit port looks identical to a plain one until the user thinks to tick the box. The second gap is worse and lives in `tryApply`. When the port text fails to parse, when a non-zero port falls outside the allowed range, or when the ID fails its range check, the method sets an error on `mPortContainer` or `mIDContainer` and returns. If the group is collapsed, that error sits on a view the user cannot see, and the dialog simply does not close.

Two concrete inputs show it. Take an edit of a server stored with port 8080. Today `mPort` holds "8080" but the section opens in its layout state, so the value is invisible. With the new lines, `port` is neither 0 nor the default, so the section opens and the checkbox is ticked. Now take a user who ticked the box, typed "80a" into the port, and unticked it again before applying. Today `Integer.parseInt` throws, the catch sets the port error on a hidden container, and `tryApply` returns with nothing visible. With the new lines the same catch first opens the section, so the error is on screen next to the field that caused it.

To keep the checkbox and the group from drifting apart, I want one private helper that sets both at once. It checks or unchecks `mAdvancedBtn` and makes `mAdvanced` visible or gone. The click listener then calls it with the checkbox's own new state, which behaves exactly as before: the click has already toggled the box, `setChecked` with the same value is a no-op, and `setChecked` does not fire the click listener again. The keyboard is still hidden on click as today. The group and checkbox move from locals into fields, because `tryApply` and the state-saving code need them.

For the initial state, I only ever open the section and never force it shut. If nothing asks for it to be open, the layout's own default stays in charge, as it does now. This matters because I cannot be fully sure what the layout declares, and forcing a collapse could change the add path. The test for "has advanced values" is `id != ServerConfigurationAddress.DEFAULT_ID || (port != 0 && port != ServerConfigurationAddress.DEFAULT_PORT)`. The add-path factory passes exactly `DEFAULT_ID` and `DEFAULT_PORT`, so adding a server never triggers it, whatever `DEFAULT_PORT` actually is. A 0 port is the existing "no explicit port" value and also does not count.

In `tryApply` I open the section right before each of the three `setError` calls on the port and ID containers: the parse failure, the port range failure and the ID range failure. The address check comes last and the name field has no check. The address is not in the advanced group, so that branch stays as it is. The order of checks, the error strings, the early returns and the callback-then-dismiss sequence all stay unchanged.

Opening the section on an error is better than other ideas the code suggests. One option is to move focus to the failing field. That would fire the focus-change validators on whatever field loses focus, which changes behaviour in ways that have nothing to do with visibility. Another option is to look at each container's own visibility. That depends on how and when the constraint group pushes visibility to its members, which is timing I would rather not rely on. Opening the group is direct and matches what the checkbox already does.

Rotation is the other case. DialogFragment state can restore the checkbox's checked flag through the view hierarchy, but a Group's visibility set in code is probably not kept. After recreation the two could disagree, or an auto-opened section could snap back shut. So `onSaveInstanceState` stores whether `mAdvanced` is currently `VISIBLE`. It reads the group rather than the checkbox, so the saved value reflects what the user actually saw, including the layout default. `setupLayout` already receives `savedInstanceState`. When that bundle holds the key, the saved value wins over the entry check, in either direction, so a user who closed an auto-opened section keeps it closed. If the bundle exists but lacks the key, for example because state was saved before the view existed, the entry check applies as on a fresh open. The save method guards against a null group for the same reason.

The new state key is private to this dialog. It lives only in the instance-state bundle, not in the arguments, and changes no stored format. The factory signatures, the argument keys and the callback interface do not change. So the add and edit calls from the server configuration screen still compile and get the same values back. The only thing they will notice is the section opening by itself.

The comment above the advanced block, which claims the layout alone sets the starting visibility, becomes false and needs rewriting. It should say that saved state or the entry's own values can open the section, and that the checkbox and group now always change together. The `id` and `port` locals in `setupLayout` are already in scope there, so the entry check needs no new reads from the arguments.

A test should pin down several things. Opening via the add factory leaves the section in its layout state. Opening an edit with a non-default ID, or with a port such as 8080, shows the section with the box ticked. Applying with "80a" or an out-of-range port, or with an ID outside the allowed range, while the section is collapsed, leaves the dialog open with the section visible and the error on the right container. Recreating the dialog keeps whichever state the user last chose, including a section the user closed after it opened by itself.

@@ -35,6 +35,7 @@
     private static final String DIALOG_PORT_DEF_PARAM = "DIALOG_PORT_DEF_PARAM";
     private static final String DIALOG_PORT_PARAM = "DIALOG_PORT_PARAM";
     private static final String DIALOG_PARAM_PARAM = "DIALOG_PARAM_PARAM";
+    private static final String STATE_ADVANCED_VISIBLE = "STATE_ADVANCED_VISIBLE";
 
     public interface OnServerInfoDialogClick {
         void onServerInfoDialogPositiveClick(int param, String name, String address, long id, int port);
@@ -48,6 +49,8 @@
     private TextInputLayout mAddrContainer = null;
     private TextInputEditText mPort = null;
     private TextInputLayout mPortContainer = null;
+    private Group mAdvanced = null;
+    private AppCompatCheckBox mAdvancedBtn = null;
     /**
      * Caller-chosen value echoed back in the callback, so one listener can tell requests apart.
      */
@@ -160,15 +163,22 @@
             }
         });
 
-        // The group's starting visibility comes from the layout. The checkbox changes it only when
-        // clicked, matching its checked state.
-        final Group advanced = root.findViewById(R.id.advanced_layout);
-        final AppCompatCheckBox advancedBtn = root.findViewById(R.id.advanced_toggle);
-        advancedBtn.setOnClickListener(new View.OnClickListener() {
+        // The group's starting visibility comes from the layout unless a saved state or the entry's
+        // own values open it. Afterwards the checkbox and the group always change together.
+        mAdvanced = root.findViewById(R.id.advanced_layout);
+        mAdvancedBtn = root.findViewById(R.id.advanced_toggle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_VISIBLE)) {
+            setAdvancedVisible(savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE));
+        } else if (hasAdvancedValues(id, port)) {
+            // An entry with a non-default ID or an explicit port opens with those fields in view,
+            // so its settings are not hidden behind the checkbox.
+            setAdvancedVisible(true);
+        }
+        mAdvancedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboardFrom(advancedBtn);
-                advanced.setVisibility(advancedBtn.isChecked() ? View.VISIBLE : View.GONE);
+                hideKeyboardFrom(mAdvancedBtn);
+                setAdvancedVisible(mAdvancedBtn.isChecked());
             }
         });
     }
@@ -185,6 +195,8 @@
             // number beyond int range, shows the port error.
             port = portStr.isEmpty() ? 0 : Integer.parseInt(portStr);
         } catch (NumberFormatException e) {
+            // The advanced section is opened first so the error is never left on a hidden field.
+            setAdvancedVisible(true);
             mPortContainer.setError(getString(R.string.server_info_dialog_port_invalid));
             return;
         }
@@ -192,6 +204,7 @@
         // Port 0 skips the range check, so an empty port is always accepted.
         if ((port != 0) &&
                 !Utils.isIntegerInRange(port, ServerConfigurationAddress.MIN_ALLOWED_PORT, ServerConfigurationAddress.MAX_ALLOWED_PORT)) {
+            setAdvancedVisible(true);
             mPortContainer.setError(getString(R.string.server_info_dialog_port_invalid));
             return;
         }
@@ -205,6 +218,7 @@
 
         // The parsed int is widened to long when it is passed to the callback.
         if (!Utils.isIntegerInRange(id, ServerConfigurationAddress.MIN_ALLOWED_ID, ServerConfigurationAddress.MAX_ALLOWED_ID)) {
+            setAdvancedVisible(true);
             mIDContainer.setError(getString(R.string.server_info_dialog_id_invalid));
             return;
         }
@@ -225,6 +239,34 @@
                 port);
 
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group's visibility set in code is not restored by itself, so it is kept here.
+        if (mAdvanced != null) {
+            outState.putBoolean(STATE_ADVANCED_VISIBLE, mAdvanced.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the advanced group and keeps the checkbox's checked state in step with it.
+     */
+    private void setAdvancedVisible(boolean visible) {
+        if (mAdvanced == null || mAdvancedBtn == null) {
+            return;
+        }
+        mAdvancedBtn.setChecked(visible);
+        mAdvanced.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the entry carries values that differ from what the add-path factory stores.
+     */
+    private static boolean hasAdvancedValues(long id, int port) {
+        return id != ServerConfigurationAddress.DEFAULT_ID
+                || (port != 0 && port != ServerConfigurationAddress.DEFAULT_PORT);
     }
 
     public static ServerInfoDialog newInstance(String title, String zone, int defaultPort,
